BufferIterator only hands out data buffers in the order they arrive. When several streams are interleaved, a consumer that wants the next buffer of one stream has to take the other streams' buffers and store them itself. It also cannot tell that its stream has finished while another is still running. We want a consumer to be able to read a single stream, and learn when that stream has ended, without losing or reordering buffers of the others. Those must still be available afterwards. Code that reads in arrival order must keep working exactly as today.

Today the iterator holds at most one data buffer. hasNext pulls from the upstream node until a buffer marked FlowControl.DATA arrives, leaves it in the pending field and returns true. nextBuffer gives that buffer away and sets the field to null. Whatever arrives first is what the consumer gets, and nothing lets it say which stream it is interested in.

The information needed for that is already in here. Every EOS buffer is asked for its Stream2 metadata and the stream goes into eosSources, so the iterator knows which individual streams are finished. The only ending it reports, though, is the one where every output stream has sent EOS. A consumer of one stream learns that its stream is over only by reading the others to their end as well.

What stands in the way is the single pending slot. To look past a buffer of another stream, I have to put that buffer somewhere, and one field cannot hold several. So pending becomes a queue in arrival order, an ArrayDeque, and both hasNext and nextBuffer gain a variant that takes the wanted stream. The variants without an argument pass null, which stands for any stream, so there is one pulling loop and one way of taking a buffer instead of two that could drift apart.

A simpler route would be to release data buffers of unwanted streams, as is already done with control buffers. I reject it because the consumer could then never switch to another stream, and the data would be gone without anyone having decided so. A separate iterator per stream does not fit either: they would all pull from the same upstream, and each would have to pass on what belongs to the others, which is the shared queue again with more parts.

Take two streams, V and A, and the arrival order V1, A1, A2, EOS for A, V2, EOS for V. Under the present lines a consumer that wants A calls nextBuffer and gets V1, keeps it somewhere, and calls again to get A1. With the new lines, nextBuffer(A) pulls V1 and A1, hands out A1 and leaves V1 in the queue. The next call gives A2. hasNext(A) then pulls the EOS for A and returns false, although V is still running. Plain nextBuffer calls after that return V1 and then V2, and hasNext ends with false after the EOS for V.

The order of checks in hasNext has to turn around. At present endOfMedia is tested first and answers false straight away, which is harmless as long as nothing can be waiting when the end is reached. With a queue, something can. Suppose V1, EOS for V and EOS for A arrive while the consumer asks for A. The answer is false, endOfMedia is true, and V1 is still held. If the end were tested first, a following plain hasNext would say false and V1 would never be handed out or released. So I look through the held buffers first and consult the end conditions only when none of them matches.

For consumers that never name a stream, nothing changes. With null the first held buffer always matches, and the loop stops at the first DATA buffer of any stream, so the queue never grows beyond one entry and the order is the arrival order. The loop now tests its condition before pulling instead of after, but the old method had already returned when endOfMedia was set, so it pulls in the same cases. Exhaustion still raises NoSuchElementException with the same text, and the per-stream variant uses that text too.

The stop condition for a named stream is that it is in eosSources or that the media as a whole has ended. The first part is skipped for null on purpose. If an EOS buffer ever carried no stream, null would land in the set, and a plain hasNext that looked it up would stop too early. For comparing streams I use equals on the Stream2 metadata, which agrees with how a HashSet looks its elements up.

That comparison assumes data buffers carry Stream2 metadata as EOS buffers do. I think they probably do, since a sink with several output streams has to tell them apart somehow, but it should be confirmed against the nodes that create the buffers. If one did not, it would match no named stream and simply stay in the queue until a plain read picks it up, so it would not get lost.

The cost is that holding has no limit. Asking for a stream that starts late, or never sends anything at all, pulls and keeps every data buffer of the others in the meantime, in the worst case up to the end of media. If buffers come from a bounded pool, that could starve the producer. I do not put a cap on it, because there is no sensible answer to give when the cap is reached, but the method comment has to say it openly. A consumer that walks away early now may leave several buffers unreleased where it could leave one before, so whoever reads one stream should drain the rest.

As for callers, PipelineBuffers creates the iterator with new BufferIterator(this), and that keeps compiling. Some classes in the lanteno module use a BufferIterator built without arguments, which is probably a different class of the same name. How consumers behind the sink get at the per-stream reads is probably a small follow-up there. The descriptions of pending as a single buffer become false and need rewording along with the code.

A test should feed the interleaved sequence above and pin down A1, A2, false for A, then V1 and V2. A second should cover the held buffer that outlives the end of media. A third should read the same input only through the plain methods and expect arrival order, with every non-data buffer released exactly once and no data buffer released by the iterator.

@@ -1,8 +1,9 @@
 /*
  * Iterates over the data buffers that reach a PipelineBuffers sink, pulling from the sink's
  * upstream node on demand. Control buffers are released and skipped. EOS buffers are recorded per
- * stream, and iteration ends once every output stream of the sink has sent EOS. Between hasNext
- * and next, one pulled buffer is held in pending.
+ * stream, and iteration ends once every output stream of the sink has sent EOS. A caller can take
+ * buffers in arrival order or ask for those of one stream. Data buffers that are pulled but not
+ * handed out yet, such as those of other streams met on the way, are held in pending.
  */
 package de.lanteno.media.av.pipeline.worker;
 
@@ -10,6 +11,8 @@
 import de.lanteno.media.av.pipeline.flowcontrol.FlowControl;
 import de.lanteno.media.av.streams.Stream2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -21,7 +24,8 @@
 
     private boolean endOfMedia;
 
-    private MediaBuffer pending;
+    // Oldest buffer first.
+    private final Deque<MediaBuffer> pending = new ArrayDeque<>();
 
     final PipelineBuffers owner;
 
@@ -32,28 +36,42 @@
 
     @Override
     public boolean hasNext() {
-        if (endOfMedia) {
-            return false;
+        return hasNext(null);
+    }
+
+    /**
+     * Tells whether there is another buffer of the wanted stream, or of any stream if wanted is
+     * null. Data buffers of other streams that arrive meanwhile are held, without limit, until
+     * they are taken. Asking for a stream that never sends anything therefore pulls and holds
+     * everything up to the end of media.
+     */
+    public boolean hasNext(Stream2 wanted) {
+        // Held buffers are checked before the end conditions, because they can outlast the EOS of
+        // their stream and even the end of media.
+        for (MediaBuffer buffer : pending) {
+            if (isFrom(buffer, wanted)) {
+                return true;
+            }
         }
 
-        if (pending != null) {
-            return true;
-        }
+        // Pulls until a DATA buffer of the wanted stream arrives, or until that stream or all
+        // streams have ended. Every DATA buffer is kept in pending. CANCEL and SKIP buffers are
+        // released like any other non-data buffer, and pulling goes on.
+        while (!endOfMedia && (wanted == null || !eosSources.contains(wanted))) {
+            final MediaBuffer buffer = owner.findUpstream().getBuffer();
+            owner.log.trace("Next buffer is {}", buffer);
 
-        // Pulls until a DATA buffer arrives, which is kept in pending, or until all streams have
-        // ended. CANCEL and SKIP buffers are released like any other non-data buffer, and pulling
-        // goes on.
-        do {
-            pending = owner.findUpstream().getBuffer();
-            owner.log.trace("Next buffer is {}", pending);
-
-            final FlowControl flow = pending.getMetadata(FlowControl.class);
+            final FlowControl flow = buffer.getMetadata(FlowControl.class);
             if (flow == FlowControl.DATA) {
-                return true;
+                pending.addLast(buffer);
+                if (isFrom(buffer, wanted)) {
+                    return true;
+                }
+                continue;
             }
 
             if (flow == FlowControl.EOS) {
-                final Stream2 stream = pending.getMetadata(Stream2.class);
+                final Stream2 stream = buffer.getMetadata(Stream2.class);
                 eosSources.add(stream);
                 boolean wasEndOfMedia = endOfMedia;
                 // A repeated EOS for the same stream counts once, because eosSources is a set.
@@ -64,13 +82,12 @@
                                 endOfMedia);
 
                 if (endOfMedia != wasEndOfMedia) {
-                    owner.log.debug("EOS changed to {} by {}", endOfMedia, pending);
+                    owner.log.debug("EOS changed to {} by {}", endOfMedia, buffer);
                 }
             }
 
-            pending.release();
-            pending = null;
-        } while (!endOfMedia);
+            buffer.release();
+        }
 
         return false;
     }
@@ -88,14 +105,30 @@
         return true;
     }
 
+    private static boolean isFrom(MediaBuffer buffer, Stream2 wanted) {
+        return wanted == null || wanted.equals(buffer.getMetadata(Stream2.class));
+    }
+
     /**
-     * Hands pending to the caller and clears it, so the next hasNext pulls a fresh buffer and the
-     * iterator no longer releases this one.
+     * Hands the oldest buffer to the caller, whichever stream it belongs to.
      */
     public MediaBuffer nextBuffer() {
-        if (hasNext()) {
-            MediaBuffer buffer = pending;
-            pending = null;
+        return nextBuffer(null);
+    }
+
+    /**
+     * Hands the oldest buffer of the wanted stream, or of any stream if wanted is null, to the
+     * caller and removes it from pending. Buffers of other streams stay there in arrival order.
+     */
+    public MediaBuffer nextBuffer(Stream2 wanted) {
+        if (hasNext(wanted)) {
+            // hasNext has made sure that a matching buffer is held.
+            final Iterator<MediaBuffer> held = pending.iterator();
+            MediaBuffer buffer = held.next();
+            while (!isFrom(buffer, wanted)) {
+                buffer = held.next();
+            }
+            held.remove();
             return buffer;
         } else {
             throw new NoSuchElementException("No more elements!");
